After a successful copy, pipeAndClose can hide a failed close. If closing a stream throws an exception that carries no message, the caller gets a normal return, even though the output may never have been completed. When both closes fail, a missing message shows up as the word "null" in the reported text. In every case the original exception is dropped, so its type and stack trace are lost. Any close failure after a good copy should reach the caller as an IOException with readable text and the original failures attached. Texts that are already meaningful should stay as they are.

The weakness is in how pipeAndClose decides whether a close went wrong. It holds the failures in closeIn and closeOut, but then builds a String msg from their getMessage() values and throws only if msg is not null. That treats "there is a message" as if it meant "there is a failure". The two differ, because getMessage() may return null for any throwable built without a text, and several standard exceptions are always built that way.

Take a copy that succeeds, an input that closes cleanly and an output whose close throws java.nio.channels.ClosedChannelException, which has no message. Under the present lines closeIn is null, so the else branch sets msg to closeOut.getMessage(), which is null. The final test fails and the method returns as though everything worked. For an output stream this is the worst moment to stay silent, since close is often where buffered data is finally flushed. With the new lines, closeOut being non-null is enough, and the caller gets an IOException whose text is "java.nio.channels.ClosedChannelException" and whose cause is that exception.

The case where both closes fail is better but still awkward. If the input's close throws a bare IOException and the output's close throws one saying "No space left on device", msg starts as null and the concatenation turns it into "null, No space left on device". An exception is thrown, but half of its text is useless. The new text is "java.io.IOException, No space left on device". The order, input first and then output, and the comma separator both stay.

The smallest repair would be to swap each getMessage() call for something that never returns null and leave the msg test in place. That would work, but the decision would still hang on a string, and the next person to touch the text could bring the problem back. I prefer to test closeIn and closeOut directly and let the text be only a description. Building the exception then moves into a private closeFailure method, with a small describe method that falls back to toString() when there is no message. An empty but non-null message is left as it is, because it already leads to an exception today.

While building that exception I also want to keep the originals. The present code passes only msg to the IOException constructor, so the type and stack trace of the real failure disappear. A single failure becomes the cause. When both fail, the input's failure is the cause, matching its place in the text, and the output's failure is added as suppressed, so neither is lost. This needs a Java 7 or later runtime for addSuppressed, which I take to be a safe assumption but which should be checked against the build settings.

What I leave alone is the precedence of a copy failure. As the comment in that block says, an exception from pipe leaves before the close errors are considered, and they are raised only when the copy itself succeeded. Attaching close failures to the copy's exception would be a separate decision, so the comment stays and remains true.

For callers, the visible difference is that a close failure with no message now throws where it used to pass unnoticed. SystemCmd calls pipeAndClose with the default read size and a write size of 1, and that call compiles unchanged because the signature already declares IOException. It probably handles that exception already for ordinary read and write errors, though this is worth a look. The javadoc and the class comment should state the new promise, so nobody has to infer it.

A test should use streams whose close throws on demand. It should pin down that a message-less failure on either side alone raises an IOException with the original as its cause, and that two failures give both descriptions in order, with the second one suppressed. It should also check that a lone failure saying "Stream closed" still yields exactly "Stream closed", and that two clean closes throw nothing.

@@ -3,6 +3,7 @@
  * reads into a buffer and writes only once at least wBufSize bytes have gathered, so small reads
  * are combined into larger writes. A size of zero or less selects a default. With the default read
  * size, the buffer can double up to a cap. pipeAndClose wraps pipe and always tries both closes.
+ * After a good copy, any close failure reaches the caller with the original exception attached.
  */
 package oracle.sysman.emx.tools.util;
 
@@ -29,7 +30,8 @@
     * 
     * @param in
     * @param out
-    * @throws IOException
+    * @throws IOException if the copy fails, or if the copy succeeds and closing either stream
+    *         fails; a close failure is reported even when its exception has no message
     */
    public static void pipeAndClose(InputStream in, OutputStream out, int rBufSize, int wBufSize ) throws IOException
    {
@@ -59,25 +61,11 @@
          }
       }
 
-      // close failures are reported in a single exception
-      String msg = null;
-      if (closeIn != null)
-      {
-         msg = closeIn.getMessage();
-         if (closeOut != null)
-         {
-            msg += ", " + closeOut.getMessage();
-         }
-      }
-      else if (closeOut != null)
-      {
-         msg = closeOut.getMessage();
-      }
-
       // If pipe threw, that exception leaves the finally block before this point. Close errors are
-      // raised only when the copy itself succeeded.
-      if (msg != null)
-         throw new IOException(msg);
+      // raised only when the copy itself succeeded. The failures themselves are tested, not their
+      // messages, because a message may be null.
+      if (closeIn != null || closeOut != null)
+         throw closeFailure(closeIn, closeOut);
    }
 
    public static void pipe(InputStream in, OutputStream out) throws IOException
@@ -139,4 +127,29 @@
       
    } // pipe
 
+   /**
+    * Reports one or two close failures in a single exception. At least one must be non-null.
+    */
+   private static IOException closeFailure(Throwable closeIn, Throwable closeOut)
+   {
+      if (closeOut == null)
+      {
+         return new IOException(describe(closeIn), closeIn);
+      }
+      if (closeIn == null)
+      {
+         return new IOException(describe(closeOut), closeOut);
+      }
+      IOException both = new IOException(describe(closeIn) + ", " + describe(closeOut), closeIn);
+      both.addSuppressed(closeOut);
+      return both;
+   }
+
+   // Falls back to the exception's class name when it carries no message.
+   private static String describe(Throwable failure)
+   {
+      String msg = failure.getMessage();
+      return (msg != null) ? msg : failure.toString();
+   }
+
 } // class
